Local data of the previous user can survive a sign-out or an account switch. If the calling coroutine is cancelled while the identity is being cleared or saved, the wipe stops partway and the stores disagree. One failing table delete also leaves every later table untouched. A following sign-in as someone else misses the leftovers when memory no longer holds the old ids, even though they are still persisted. Once started, clearing or saving an identity should run to its end, each table should be cleared independently, and an account switch should be recognised from the persisted identity too.

The file header sets the rule I want to restore: a successful identity goes to three stores kept in step, namely the in-memory `TokenManager` and `TenantSettingsHolder`, the auth DataStore, and the local user table. It also says that `clearAuthInfo` stops the background work first and then deletes tables, in-memory caches and the DataStore keys. That is a sequence of separate steps, and nothing in its signature or its opening lines protects the sequence from being cut short.

Cancellation is the first way it gets cut short. `clearAuthInfo` is a plain suspend function that runs in the caller's job. If that job is already cancelled, a suspending delete or a DataStore write normally throws `CancellationException`. `clearBusinessTablesBestEffort` catches `Exception`, so it swallows that cancellation as if it were a database error, logs it, and returns normally with the rows still in place. The in-memory caches can then be emptied, after which the DataStore write throws and the persisted keys stay.

The result is the worst mixture: memory says nobody is signed in, while the tables and the DataStore still belong to the old user. The opening call to `stopRealtimeAndBackgroundWork` makes this easier to hit than it looks, because by the header it cancels every `pushScope` job. If such a job is itself the one that calls `clearAuthInfo`, it cancels itself before the deletes begin. Whether any job does that today still has to be checked, but the function should not depend on the answer.

The second cause is inside `clearBusinessTablesBestEffort`. All seven `deleteAll` calls share one `try`. Suppose `messageDao.deleteAll()` succeeds and `conversationDao.deleteAll()` throws. Under the present lines, control jumps to the `catch`, so conversations, friends, member statuses, group members, groups and users all keep their rows: six tables instead of one. With a separate guard for each delete, the same failure leaves rows only in the conversation table, and the five deletes after it still run.

The third cause is what turns leftovers into a visible fault. `clearLocalDataIfIdentityChanged` takes the previous identity only from `TokenManager.tenantId` and `TokenManager.userId`, and an id of zero or less never triggers clearing. Take an interrupted sign-out of tenant 3, user 10, with memory at 0 and 0 and the DataStore still holding 3 and 10. Signing in as tenant 3, user 11 makes both halves of `shouldClear` false, so user 11 starts with the rows of user 10.

With the new lines, the same sign-in finds no usable ids in memory and reads the DataStore, which gives 3 and 10. The tenant matches, but user 10 differs from user 11, so `shouldClear` is true and the wipe runs. If user 10 signs in again from the same state, both ids match and the local data is kept. That is the right result, since it is that user's own data.

For cancellation I run the bodies of `clearAuthInfo` and `saveAuthInfo` in `withContext(NonCancellable)`. The alternative the code suggests is to rethrow `CancellationException` from the best-effort helpers. That would be more conventional for ordinary work, but here it would only make the wipe stop earlier and leave more behind. These are short local writes that must finish once started, which is the case `NonCancellable` is meant for.

`saveAuthInfo` needs the same treatment as `clearAuthInfo`, because it starts with the identity check and therefore with a possible wipe. If the caller is cancelled during that wipe, the helpers swallow the cancellation and the function goes on to overwrite `TokenManager` with the new ids. From then on the old rows look like they belong to the new user, and no later comparison finds them. Protecting only the wipe would still allow memory to name the new user while the DataStore names the old one, so I cover the whole function.

This has one consequence that a caller can notice. If a screen goes away after the server has accepted the credentials and saving has begun, the sign-in now completes instead of stopping at an arbitrary step. I think that is correct, because the server session already exists and a fully saved identity is easier to reason about than a half-saved one. Cancellation before `saveAuthInfo` is entered is not affected.

I use an expression body with an explicit `Unit` return type for both functions, so their signatures mean the same to every caller and the statements inside keep their place and order. The `KEY_` constants are left alone too. That matters because other files index preferences with `AuthRepositoryImpl.KEY_USER_ID` and `AuthRepositoryImpl.KEY_TOKEN`.

For the previous identity, I prefer memory and use the DataStore only for an id that memory does not hold. When both ids in memory are greater than zero, `findPreviousIdentity` returns them at once and does no disk read, so the comparison for an ordinary switch gives the same answer as today. Comparing against the DataStore alone would be simpler, but it would lose the memory values in the cases where they are the better source. The lookup has to happen before the stores are overwritten, which is where the call already stands, and I correct the comment there to mention both sources.

I considered treating a completely unknown identity as a change, so that every first sign-in would begin with a wipe. That would also mop up a table whose delete failed during an otherwise complete sign-out. However, it could throw away rows that some other path keeps on purpose while it drops the ids, and I would have to check for such paths first. So 0 in memory together with nothing in the DataStore still keeps local data, as it does now. A delete that fails for good in one table therefore remains a logged best-effort failure.

The per-table guard goes into a small helper that takes a table label and a suspend lambda, because seven copies of the same `try` would bury the order of the deletes. The order stays as it is, from messages to users. The helper still only logs, so its callers go on to their next step as before, and the message now names the table that failed, which the shared `catch` could not tell.

Tests should pin three things. Calling `clearAuthInfo` from a job that is cancelled at its first suspending delete must leave all seven tables and the DataStore keys empty. A throwing `conversationDao.deleteAll()` must not prevent `friendDao.deleteAll()` or `userDao.deleteAll()` from being called. With memory at 0 and the DataStore at tenant 3, user 10, a sign-in as user 11 must clear the tables and a sign-in as user 10 must not; with both sources empty, nothing is cleared.

@@ -3,7 +3,8 @@
  * code, tenant lookup and password reset. A successful identity is written to three stores kept in
  * step: the in-memory TokenManager and TenantSettingsHolder, the auth DataStore, and the local
  * user table. Both login and register go through saveAuthInfo. It first wipes local business data
- * when the incoming tenant or user differs from the one held in memory, then writes the stores and
+ * when the incoming tenant or user differs from the one held in memory, or from the one in the
+ * DataStore when memory holds none. It then writes the stores and
  * starts push registration, friend and group sync and sync monitoring on pushScope without waiting
  * for them. clearAuthInfo stops the socket, the sync monitor and every pushScope job before it
  * deletes tables, in-memory caches and the DataStore keys. The two public flows read only the
@@ -63,12 +64,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -485,7 +488,12 @@
         }
     }
 
-    override suspend fun clearAuthInfo() {
+    /**
+     * Runs to its end even when the calling coroutine is cancelled. Stopping partway would leave
+     * the tables, the in-memory caches and the DataStore describing different users. The caller
+     * may also be a pushScope job, which the first step below cancels.
+     */
+    override suspend fun clearAuthInfo(): Unit = withContext(NonCancellable) {
         // 1. 先停止实时链路
         stopRealtimeAndBackgroundWork()
 
@@ -583,9 +591,14 @@
     /**
      * 保存认证信息
      */
-    private suspend fun saveAuthInfo(authInfo: AuthInfo) {
-        // Must run before TokenManager is overwritten below. It compares the incoming ids with
-        // those still held in TokenManager, and after the assignments they would always match.
+    private suspend fun saveAuthInfo(authInfo: AuthInfo): Unit = withContext(NonCancellable) {
+        // NonCancellable keeps the stores in step: once saving starts, a cancelled caller can
+        // neither interrupt the wipe of the previous user's data nor leave memory and the
+        // DataStore naming different users.
+        //
+        // The check must run before TokenManager and the DataStore are overwritten below. It
+        // compares the incoming ids with those still held there, and after the writes they would
+        // always match.
         clearLocalDataIfIdentityChanged(authInfo)
 
         // 保存到 TokenManager（内存缓存）
@@ -802,27 +815,52 @@
     }
 
     private suspend fun clearBusinessTablesBestEffort() {
-        // All deletes share one try: if one throws, the tables after it keep their rows. The order
-        // runs from messages and conversations through friends and group data to users.
+        // Each delete is guarded on its own: if one throws, only that table keeps its rows. The
+        // order runs from messages and conversations through friends and group data to users.
+        clearTableBestEffort("message") { messageDao.deleteAll() }
+        clearTableBestEffort("conversation") { conversationDao.deleteAll() }
+        clearTableBestEffort("friend") { friendDao.deleteAll() }
+        clearTableBestEffort("groupMemberStatus") { groupMemberStatusDao.deleteAll() }
+        clearTableBestEffort("groupMember") { groupMemberDao.deleteAll() }
+        clearTableBestEffort("group") { groupDao.deleteAll() }
+        clearTableBestEffort("user") { userDao.deleteAll() }
+    }
+
+    /**
+     * 清空单张业务表，失败时仅记录日志
+     */
+    private suspend fun clearTableBestEffort(table: String, deleteAll: suspend () -> Unit) {
         try {
-            messageDao.deleteAll()
-            conversationDao.deleteAll()
-            friendDao.deleteAll()
-            groupMemberStatusDao.deleteAll()
-            groupMemberDao.deleteAll()
-            groupDao.deleteAll()
-            userDao.deleteAll()
+            deleteAll()
         } catch (error: Exception) {
-            Timber.e(error, "Clear local business tables failed")
-        }
+            Timber.e(error, "Clear local business table failed: table=$table")
+        }
+    }
+
+    /**
+     * Returns (tenantId, userId) of the last saved identity. Memory is preferred. An id that memory
+     * does not hold is read from the DataStore, which can still name the last user, for example
+     * when the process died partway through clearAuthInfo. An id found in neither is 0.
+     */
+    private suspend fun findPreviousIdentity(): Pair<Long, Long> {
+        val memoryTenantId = TokenManager.tenantId
+        val memoryUserId = TokenManager.userId
+        if (memoryTenantId > 0L && memoryUserId > 0L) {
+            return Pair(memoryTenantId, memoryUserId)
+        }
+
+        val preferences = context.authDataStore.data.first()
+        return Pair(
+            if (memoryTenantId > 0L) memoryTenantId else preferences[KEY_TENANT_ID] ?: 0L,
+            if (memoryUserId > 0L) memoryUserId else preferences[KEY_USER_ID] ?: 0L
+        )
     }
 
     private suspend fun clearLocalDataIfIdentityChanged(authInfo: AuthInfo) {
-        val currentTenantId = TokenManager.tenantId
-        val currentUserId = TokenManager.userId
-        // An id of zero or less in memory counts as no previous identity and never triggers
-        // clearing. Example: memory holds tenant 3 and user 10. Logging in as tenant 3, user 11
-        // clears; tenant 3, user 10 again, or memory holding 0s, keeps the local data.
+        val (currentTenantId, currentUserId) = findPreviousIdentity()
+        // An id of zero or less counts as no previous identity and never triggers clearing.
+        // Example: the previous identity is tenant 3 and user 10. Logging in as tenant 3, user 11
+        // clears; tenant 3, user 10 again, or no known identity, keeps the local data.
         val shouldClear = (currentTenantId > 0L && currentTenantId != authInfo.tenant.id) ||
             (currentUserId > 0L && currentUserId != authInfo.user.id)
         if (!shouldClear) {
